The class meant to reduce crossings in the hierarchical topology map never changes the order of the networks: they come back exactly as they were passed in. Two networks that serve the same components can therefore sit far apart. When port links are present, components are not kept together by network either. Callers should be able to ask for related networks to be placed next to each other, with network-connected components following that order in both layouts. This must be opt-in and off by default, so that existing maps keep their present order.

The class says it reorders all the nodes of the map, but for networks it does nothing of the kind. setReorderedNetwork creates an empty list and calls addAll(networks), so reorderedNetwork is a plain copy of what the caller passed. Whatever order the networks were collected in is the order in which they are drawn.

That matters because the rest of the layout leans on this list. In the layout without port links, reorder hands reorderedNetwork to setReorderedDatalink together with network2Compnt, so component order probably follows network order. If two networks serve the same component but an unrelated one sits between them, the lines from that component have to cross the unrelated network's lines. No later step can repair this, since the network row itself is fixed.

The layout with port links has a second gap. In setSwitch2Port the comment above the network loop states that the loop does not filter the connection list by network, that every pass adds the same components, and that only the first pass changes anything. Network-connected components therefore come out in connection order, whatever the networks do. Improving the network order alone would have little effect on those components, so the option has to cover both steps to mean the same thing in both layouts.

I want this to be a setting rather than new default behaviour. TopoModel calls init, optionally swaps in the used ports, calls reorder and then reads back both the component list and the network list. If the default order shifted, every map drawn through that path would change without anyone asking. A boolean field, groupNetworks, starts out false, and a setter turns it on before reorder runs.

To decide which networks belong together I need a measure of how related two of them are. The maps already give one: network2Compnt lists the components attached to a network, and compnt2Compnt lists what those components are linked to, which probably means the inner nodes behind the data links. I take the union of both as the set of nodes a network reaches. Two networks are related when those sets overlap, and the size of the overlap is the strength of the relation.

Including the linked nodes is important. A host attached to two networks most likely has a separate data link on each, so comparing only the directly attached components would find nothing in common. One step through compnt2Compnt brings the shared host into both sets. I stop at one step, because going further would soon make every network related to every other.

For the ordering I choose a greedy walk. It starts with the first network as given, then repeatedly takes the remaining network that shares the most nodes with the one just placed. If none shares anything with it, the walk looks at everything placed so far, and if that also fails it takes the next network in the given order. A full search over permutations would give fewer crossings in some cases, but its cost grows far too quickly, and an iterative weighting scheme would be harder to predict when reading a map.

The fallback to all placed nodes handles a star. Suppose n1 shares one node with n2 and a different node with n3, while n4 is unrelated and the input is n1, n2, n4, n3. After n1 the walk takes n2, which has nothing in common with the rest. Comparing only with n2 would let n4 in next, while comparing with all placed nodes picks n3 and leaves n4 at the end.

Ties need a fixed rule, otherwise the same map could be drawn differently on two occasions. The comparison is a strict greater-than over a list scanned from the front, so the earliest network in the given order wins. The sets are used only for counting, never for ordering, so hash order cannot leak into the result. The walk also removes from its own copy, so the caller's list is left alone and each entry is placed exactly once.

Take networks n1, n2, n3 with p1 on n1, p2 on n2 and p3 on n3, where p1 and p3 both link to a host h. Today reorderedNetwork is n1, n2, n3. With the setting on, the reached sets are p1 and h, then p2, then p3 and h. After n1 the overlap is 0 for n2 and 1 for n3, so the result is n1, n3, n2. With the setting off, it remains n1, n2, n3.

For the port link layout, take networks n1 and n2 that share nothing, and connections p1 to n1, p2 to n2, p3 to n1, none of them placed by the earlier steps. Today the first pass of the unfiltered loop adds p1, p2, p3. With the setting on, a pass that matches each connection's network ID against the current network runs first and gives p1, p3, p2. I keep the existing loop after it, so a component whose connection names a network outside the list still lands ahead of the unconnected ones rather than slipping to the end. Components already placed are skipped, so nothing appears twice.

The sequence inside reorder also has to change. At present setReorderedNetwork runs first and the missing maps are built afterwards, and only when portlinkList is null. Grouping reads those maps, so they must exist before the networks are ordered, in both layouts. I move the building ahead of that call and run it when there are no port links or when groupNetworks is set. With the setting off, the later position of setReorderedNetwork makes no difference to its result, because it then only copies its argument. Maps that init built are still reused.

The maps can still be null, for example when someone calls setReorderedNetwork directly without any preparation, or when the link list is null. If network2Compnt is null, a network simply reaches no nodes, nothing overlaps, and the given order is returned, which is a reasonable answer for "no known relations"; if only compnt2Compnt is null, a network still reaches its directly attached components. In the same way, a network without any connections has an empty set and is taken only when nothing related is left.

Tests should pin down the default first: with the setting untouched, the network list equals the input and the port link layout gives p1, p2, p3 for the example above. With it on, they should check n1, n3, n2 for the shared host, the star case, a tie resolved by input order, and p1, p3, p2 with port links present. One more case should call reorder without init, with port links and the setting on, to prove that the maps are built in time. A connection naming an unknown network should keep its place ahead of the unconnected components.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Reorder all the nodes in the hierarchical NE View topology map.
+ * Networks keep the order they are given in, unless grouping of related networks is switched on
+ * with setGroupNetworks.
  */
 
 
@@ -32,6 +35,27 @@
   private ArrayList<TargetTopologyComponent> reorderedCompnt;
   // map of switches to port links
   private HashMap<NetworkViewTopologyTarget, ArrayList<NetworkViewTopologyPortLink>> switch2Port;
+  // whether networks that share components are placed next to each other
+  private boolean groupNetworks = false;
+
+  /**
+   * Set whether networks that share components are placed next to each other, with their
+   * components following the same order. Off by default. It has to be set before reorder is called.
+   * @param groupNetworks true to group related networks, false to keep the given order
+   */
+  public void setGroupNetworks(boolean groupNetworks)
+  {
+    this.groupNetworks = groupNetworks;
+  }
+
+  /**
+   * Get whether related networks are placed next to each other.
+   * @return true if related networks are grouped.
+   */
+  public boolean isGroupNetworks()
+  {
+    return groupNetworks;
+  }
 
   /**
    * Initialize component to port links
@@ -372,13 +396,16 @@
   }
 
   /**
-   * Set the reordered network list.
+   * Set the reordered network list. The given order is kept unless related networks are grouped.
    * @param networks
    */
   public void setReorderedNetwork(ArrayList<NetworkViewTopologyNetwork> networks)
   {
     reorderedNetwork = new ArrayList<NetworkViewTopologyNetwork>();
-    reorderedNetwork.addAll(networks);
+    if (groupNetworks)
+      reorderedNetwork.addAll(groupRelatedNetworks(networks));
+    else
+      reorderedNetwork.addAll(networks);
   }
   /**
    * Gets the reordered network list.
@@ -387,6 +414,78 @@
   public ArrayList<NetworkViewTopologyNetwork> getReorderedNetwork()
   {
     return reorderedNetwork;
+  }
+
+  /**
+   * Order the networks so that each one follows the network it shares most nodes with.
+   * @param networks list of networks, which is not modified
+   * @return a new list with the same networks, related ones next to each other.
+   */
+  private ArrayList<NetworkViewTopologyNetwork> groupRelatedNetworks(ArrayList<NetworkViewTopologyNetwork> networks)
+  {
+    ArrayList<NetworkViewTopologyNetwork> grouped =
+      new ArrayList<NetworkViewTopologyNetwork>();
+    ArrayList<NetworkViewTopologyNetwork> remaining =
+      new ArrayList<NetworkViewTopologyNetwork>(networks);
+    HashSet<TargetTopologyComponent> lastNodes = new HashSet<TargetTopologyComponent>();
+    HashSet<TargetTopologyComponent> placedNodes = new HashSet<TargetTopologyComponent>();
+    while (!remaining.isEmpty())
+    {
+      // Prefer a neighbour of the network placed last, then of any placed network. Without
+      // either, go on with the next network in the given order.
+      int next = findRelatedNetwork(remaining, lastNodes);
+      if (next < 0)
+        next = findRelatedNetwork(remaining, placedNodes);
+      if (next < 0)
+        next = 0;
+      NetworkViewTopologyNetwork network = remaining.remove(next);
+      grouped.add(network);
+      lastNodes = getAttachedNodes(network);
+      placedNodes.addAll(lastNodes);
+    }
+    return grouped;
+  }
+
+  /**
+   * Find the network that shares most nodes with the given ones. The first one wins a tie.
+   * @param networks list of networks to choose from
+   * @param nodes nodes to compare with
+   * @return the index of the network, or -1 if no network shares a node.
+   */
+  private int findRelatedNetwork(ArrayList<NetworkViewTopologyNetwork> networks,
+                                 HashSet<TargetTopologyComponent> nodes)
+  {
+    int best = -1, bestCount = 0;
+    for (int i = 0; i < networks.size(); i++)
+    {
+      HashSet<TargetTopologyComponent> shared = getAttachedNodes(networks.get(i));
+      shared.retainAll(nodes);
+      if (shared.size() > bestCount)
+      {
+        best = i;
+        bestCount = shared.size();
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Collect the components of a network and the components those are linked to.
+   * @param network
+   * @return a new set of nodes, empty if the network has no connections.
+   */
+  private HashSet<TargetTopologyComponent> getAttachedNodes(NetworkViewTopologyNetwork network)
+  {
+    HashSet<TargetTopologyComponent> nodes = new HashSet<TargetTopologyComponent>();
+    if (network2Compnt == null || !network2Compnt.containsKey(network))
+      return nodes;
+    for (TargetTopologyComponent compnt : network2Compnt.get(network))
+    {
+      nodes.add(compnt);
+      if (compnt2Compnt != null && compnt2Compnt.containsKey(compnt))
+        nodes.addAll(compnt2Compnt.get(compnt));
+    }
+    return nodes;
   }
 
   /**
@@ -456,14 +555,18 @@
   {
     // Without port links, the layout orders components by network with interleaved leftovers and
     // then inner nodes. With port links, setSwitch2Port builds reorderedCompnt instead. Maps
-    // already built by init are reused, not rebuilt.
-    setReorderedNetwork(networks);
-    if (portlinkList == null)
+    // already built by init are reused, not rebuilt. Grouping networks reads the maps in either
+    // layout, so they have to be there before the networks are ordered.
+    if (portlinkList == null || groupNetworks)
     {
       if (compnt2Network == null || network2Compnt == null)
         setCompnt2Network(clist, networks, components);
       if (compnt2Compnt == null)
         setCompnt2Compnt(linklist, components);
+    }
+    setReorderedNetwork(networks);
+    if (portlinkList == null)
+    {
       setCompntNotDatalink(components, compnt2Network);
       setReorderedDatalink(compntNotDatalink, compnt2Network, reorderedNetwork,
                            network2Compnt);
@@ -490,7 +593,8 @@
     switch2Port =
         new HashMap<NetworkViewTopologyTarget, ArrayList<NetworkViewTopologyPortLink>>();
     // The order is: ports linked to each switch, then components with an end target, then
-    // network-connected components, then everything else. Each component appears once.
+    // network-connected components, then everything else. Each component appears once. When
+    // networks are grouped, the network-connected components follow the order of the networks.
     reorderedCompnt = new ArrayList<TargetTopologyComponent>();
     ArrayList<NetworkViewTopologyTarget> switchList =
       new ArrayList<NetworkViewTopologyTarget>();
@@ -542,6 +646,25 @@
               if (!reorderedCompnt.contains(node))
               reorderedCompnt.add(node);
               break;
+          }
+        }
+      }
+    }
+
+    // When networks are grouped, each network places its own components first. The loop after this
+    // one then only picks up components whose network is not in the list.
+    if (groupNetworks)
+    {
+      for (NetworkViewTopologyNetwork network : reorderedNetwork)
+      {
+        for (NetworkViewTopologyConnection clink : clist)
+        {
+          if (!network.getId().equals(clink.getNetworkID()))
+            continue;
+          for (TargetTopologyComponent node : components)
+          {
+            if (node.getId().equals(clink.getComponentId()) && !reorderedCompnt.contains(node))
+              reorderedCompnt.add(node);
           }
         }
       }
